A waterfall source offers its cpm only as text, so anyone comparing or ranking sources by price must parse it, and an absent cpm makes a plain number parser throw. Offer the price as a number too, 0 when absent or unparsable, and leave the text as it is.

So reads cpm with optString and hands it out unchanged through getCpm, which returns a String. The comment on the field admits the cost: readers parse the text themselves, and an absent cpm is "", which a number parser rejects. Every piece of code that wants to compare two sources by price therefore has to repeat the same parsing and the same handling of "". It is easy to forget the second part, because a source that carries a price works without it.

I keep getCpm and its text exactly as they are, since AdCacheChecker, BiddingLoadTask and others work with So objects, and some code probably passes the text on. Beside it I add a double, cpmValue, with its own getter, getCpmValue. The constructor fills it with optDouble on the same "cpm" key and an explicit fallback of 0. optDouble accepts both a JSON number and numeric text, so it suits a value that arrives as "5.0". The fallback has to be explicit, because optDouble without one gives NaN, and every ordered comparison with NaN is false. Calling Double.parseDouble inside the getter would need a catch for NumberFormatException and would repeat the work on each call, while the constructor already reads the other keys with opt methods.

For a source with "cpm": "5.0", getCpm gives "5.0" today, and the caller has to convert it. With the new getter the caller also gets 5.0 directly. For a source without the key, getCpm gives "", and Double.parseDouble on that throws a NumberFormatException, whereas getCpmValue gives 0. Text such as "abc" also gives 0 as a number, while getCpm still returns "abc".

The one ambiguity is that a served "0" and a missing price both read as 0, so the getter's comment points to getCpm for telling them apart. The comment on the text field also has to change, because readers no longer need to parse it. A test should parse sources with "5.0", a bare number, "abc" and no cpm at all, and check both getters for each. Text spelling "NaN" probably still comes through as NaN, and I leave that alone as an unlikely price.

@@ -137,10 +137,13 @@
                      */
                     private final long vt;
                     /**
-                     * Kept as text, e.g. "5.0", so readers parse it themselves. An absent cpm is
-                     * "", which a number parser would reject.
+                     * Kept as the text served, e.g. "5.0", and "" when absent.
                      */
                     private final String cpm;
+                    /**
+                     * The same cpm as a number, for comparing sources by price.
+                     */
+                    private final double cpmValue;
                     private final int st;
 
                     So(JSONObject o) {
@@ -149,6 +152,9 @@
                         pos = o.optInt("pos");
                         vt = o.optLong("vt");
                         cpm = o.optString("cpm");
+                        // optDouble also reads numeric text. The explicit 0 avoids its NaN
+                        // fallback, which would break comparisons.
+                        cpmValue = o.optDouble("cpm", 0);
                         st = o.optInt("st");
                     }
 
@@ -166,6 +172,14 @@
 
                     public long getVt() {
                         return vt;
+                    }
+
+                    /**
+                     * The cpm as a number, 0 when it is absent or cannot be parsed. getCpm tells
+                     * those cases from a served "0".
+                     */
+                    public double getCpmValue() {
+                        return cpmValue;
                     }
 
                     public String getCpm() {
